The change-PIN screen for parental control says nothing to the log about what it does. When a submit is refused, only a short toast shows it, and a missing stored PIN produces the same toast as a mistyped old PIN. It is also impossible to tell which field was blank, whether focus really moved on to the next control, or whether the parental-control layout was applied. Please make these steps and outcomes traceable in the log, without ever writing a typed or stored PIN there. Toasts, check order and the signals on cancel and success must stay as they are.

This screen makes several small decisions one after another, and none of them leaves a trace. Submit can end in five ways: a blank field, a wrong old PIN, a new PIN equal to the stored one, a confirmation that differs, or a save. Four of those show a toast for `Toast.LENGTH_SHORT` and then nothing remains. The fifth writes the preference and sets `viewModel.position.value` to 1. Cancel sets `viewModel.loading.value` to true. Someone looking at a log afterwards cannot tell which of these happened, or whether the handler ran at all.

The toast text is also coarser than the condition behind it. `please_enter_password` covers three different fields, and `please_enter_correct_old_password` covers any inequality between the trimmed old entry and whatever `AppSettings.getString` returns. If no PIN is stored, every old entry of ordinary digits fails that comparison, and the screen looks exactly as it does after a typo. Those two situations need very different follow-up, so the log has to separate them.

Focus is the second silent area. After four characters the listeners hide the keyboard and call `requestFocus()` on the next control, and the same call is made in `focusOldPassword` and in `onViewCreated`. `requestFocus()` returns a Boolean, and every one of these places throws it away. If the next control declines, the user is simply left where they were.

The refusal is not always a fault, though. A plain button normally does not take focus while the device is in touch mode, so the last step, from the confirm field to `btnSubmit`, can be declined on a phone and accepted with a remote. For that reason I log both results at debug level instead of treating a refusal as a warning, and I include `isInTouchMode` in the refusal line so a reader can tell the ordinary case from an odd one.

I want one small private function, `moveFocusTo`, that takes the target and a readable name, makes the request and logs the result. Five places need the same thing, and repeating the branch in each would bury the listeners. The `hideKeyboard` calls stay in the listeners, since they concern the field being left, not the one being entered, and each still runs before focus is requested.

For the refusals I do the same with `rejectChange`, which receives the string resource and a reason. The four toast blocks differ only in their resource, and putting a log call beside each would make the nested `let` body harder to read than it already is. With one function, a refusal cannot show a toast without also recording why. The control flow stays in `onClick`: the `return@let` statements remain there, because a helper cannot return on the caller's behalf.

What must not reach the log is as important as what does. I never pass `oldPwd`, `newPwd`, `confirmPwd` or the stored value into a message. I also leave out their lengths, because nothing I want to learn depends on them. The reasons are fixed phrases plus the names of blank fields, and the comment on `rejectChange` states the rule so that a later reason does not break it.

Take a first example: the stored PIN is 1234, the old field holds a single space, the new field holds 5678 and the confirm field is blank. Trimming leaves the old and confirm values empty, so today the user sees the `please_enter_password` toast and nothing else happens. Afterwards the same toast appears, and the log reads "PIN change rejected: nothing entered in old, confirm". The names come from the same `isEmpty()` tests that trigger the refusal, so at least one is always listed.

Take a second: old 1235, new 5678, confirm 5678. With 1234 stored, today's outcome is the wrong-old-PIN toast; with an empty stored value it is the same toast. Afterwards the toast is still the same in both, but the log says "old PIN does not match" in the first and "no PIN is stored" in the second. If the old entry is 1234 instead and 1234 is stored, the value is saved as before and the log says "PIN changed".

To tell those two apart I need the stored value in hand, so I read it once into `storedPwd` after the blank check and use it for both comparisons. Nothing between the two present reads writes the preference, so one read should give the same result. A blank submit still returns before the preference is touched, as it does now. I test it with `isNullOrEmpty()` because the preference probably comes back either null or empty when unset, and both mean the same thing here. A null `text` on a field still becomes the word null through `toString()`, as today; I leave that conversion alone since it decides results, not diagnostics.

For levels, I use info for a refusal and for a successful change, because they are the outcomes of a deliberate submit and occur at most once per click. Cancel, focus moves and the layout decision are debug, since they only help when following a session. On success the log line comes after `AppSettings.set` and before the write to `position`. An observer may react to that write at once, and I want the cause to precede whatever it logs.

The layout step gets a line as well. Today `adjustLayoutForParentalControl` either changes heights and margins or does nothing, with no hint of which. I keep the answer of `isParentalControlEnabled()` in a local, log it and branch on it, so it is still asked once. The line comes before the `MarginLayoutParams` cast, so if that cast ever throws, the log already shows that the parental-control branch was being taken. The function's comment says it runs only when the control is on; as it now always logs, that wording has to be narrowed to the layout change.

The log tag is a private constant in the companion object, kept under the 23 characters that older Android versions allow. I use the platform `Log` class, as it needs no new dependency. `SettingActivity` creates the fragment through `newInstance()` and recognises it by type; neither changes, and `focusOldPassword()` keeps its name and still returns nothing.

A test should pin the outcomes first: for each of the four refusals, the same string resource is shown, `position` is not set and the preference is not written. It should then check the reason for a blank old and confirm field, and the distinct reasons for an unset and a mismatched stored PIN. The most valuable check is negative: with distinctive values such as 4821 and 9376 entered, no captured message contains either of them, on refusal or on success. Focus can be covered by checking the confirm step on a device in touch mode and again with a remote.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     private val viewModel: ContentListViewModel by sharedViewModel<ContentListViewModel>()
 
     companion object {
+        /**
+         * Stays under the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ParentalChangePwd"
+
         @JvmStatic
         fun newInstance(): ParentalControl_ChangePasswordFragment {
             return ParentalControl_ChangePasswordFragment()
@@ -53,14 +59,14 @@
      * exists.
      */
     fun focusOldPassword() {
-        binding.edtOldPwd.requestFocus()
+        moveFocusTo(binding.edtOldPwd, "old PIN field")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starting here puts focus at the head of the old, new, confirm, submit auto-advance
         // chain.
-        binding.edtOldPwd.requestFocus()
+        moveFocusTo(binding.edtOldPwd, "old PIN field")
 
         adjustLayoutForParentalControl()
         setListeners()
@@ -80,14 +86,14 @@
         binding.edtOldPwd.setOnTextChanged {
             if (it.isFourDigit()) {
                 appSettings.hideKeyboard(requireActivity(), binding.edtOldPwd)
-                binding.edtNewPwd.requestFocus()
+                moveFocusTo(binding.edtNewPwd, "new PIN field")
             }
         }
 
         binding.edtNewPwd.setOnTextChanged {
             if (it.isFourDigit()) {
                 appSettings.hideKeyboard(requireActivity(), binding.edtNewPwd)
-                binding.edtConfirmNewPwd.requestFocus()
+                moveFocusTo(binding.edtConfirmNewPwd, "confirm PIN field")
             }
         }
 
@@ -95,7 +101,7 @@
         binding.edtConfirmNewPwd.setOnTextChanged {
             if (it.isFourDigit()) {
                 appSettings.hideKeyboard(requireActivity(), binding.edtConfirmNewPwd)
-                binding.btnSubmit.requestFocus()
+                moveFocusTo(binding.btnSubmit, "submit button")
             }
         }
     }
@@ -111,11 +117,25 @@
     }
 
     /**
-     * Runs only when parental control is on. The cast assumes the submit button sits in a parent
-     * using MarginLayoutParams, and it throws if not.
+     * Requests focus for the target and logs whether it was taken. A refusal is normal on a touch
+     * screen, where a plain button does not take focus, so touch mode is logged with it.
+     */
+    private fun moveFocusTo(target: View, name: String) {
+        if (target.requestFocus()) {
+            Log.d(LOG_TAG, "Focus moved to $name")
+        } else {
+            Log.d(LOG_TAG, "Focus refused by $name, touch mode: ${target.isInTouchMode}")
+        }
+    }
+
+    /**
+     * Changes the layout only when parental control is on, and logs which case applied. The cast
+     * assumes the submit button sits in a parent using MarginLayoutParams, and it throws if not.
      */
     private fun adjustLayoutForParentalControl() {
-        if (appSettings.isParentalControlEnabled()) {
+        val parentalControlOn = appSettings.isParentalControlEnabled()
+        Log.d(LOG_TAG, "Adjusting layout for parental control: $parentalControlOn")
+        if (parentalControlOn) {
             ViewUtils.setHeight(binding.txtOldPwd, 50)
             (binding.btnSubmit.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = 60.toPx()
@@ -124,48 +144,65 @@
         }
     }
 
+    /**
+     * Shows the toast for a refused submit and logs why it was refused. The reason may name the
+     * fields, but must never carry what was typed into them or the stored PIN.
+     */
+    private fun rejectChange(messageRes: Int, reason: String) {
+        Log.i(LOG_TAG, "PIN change rejected: $reason")
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.btnCancel) {
+            Log.d(LOG_TAG, "PIN change cancelled")
             viewModel.loading.value = true
         } else if (view == binding.btnSubmit) {
             // Checks run in order: empty, wrong old PIN, new equals stored, confirm mismatch. Each
-            // failure shows a toast, and its return@let leaves the innermost let, which ends the
-            // handler.
+            // failure shows a toast and logs its reason, and its return@let leaves the innermost
+            // let, which ends the handler.
             binding.edtOldPwd.text?.trim().toString().let { oldPwd ->
                 binding.edtNewPwd.text?.trim().toString().let { newPwd ->
                     binding.edtConfirmNewPwd.text?.trim().toString().let { confirmPwd ->
                         if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.please_enter_password),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            val emptyFields = listOfNotNull(
+                                "old".takeIf { oldPwd.isEmpty() },
+                                "new".takeIf { newPwd.isEmpty() },
+                                "confirm".takeIf { confirmPwd.isEmpty() }
+                            )
+                            rejectChange(
+                                R.string.please_enter_password,
+                                "nothing entered in ${emptyFields.joinToString()}"
+                            )
                             return@let
                         }
                         // Reads the stored PIN on every click. Example: stored "1234", old "1234",
                         // new "1234" passes this check but fails the next.
-                        if (oldPwd != AppSettings.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.please_enter_correct_old_password),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        val storedPwd = AppSettings.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)
+                        if (oldPwd != storedPwd) {
+                            // The toast is the same in both cases; only the log tells them apart.
+                            rejectChange(
+                                R.string.please_enter_correct_old_password,
+                                if (storedPwd.isNullOrEmpty()) "no PIN is stored" else "old PIN does not match"
+                            )
                             return@let
                         }
-                        if (newPwd == AppSettings.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.new_password_match_with_old),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (newPwd == storedPwd) {
+                            rejectChange(
+                                R.string.new_password_match_with_old,
+                                "new PIN equals the stored one"
+                            )
                             return@let
                         }
                         if (newPwd != confirmPwd) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.password_not_matched),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectChange(
+                                R.string.password_not_matched,
+                                "confirmation differs from new PIN"
+                            )
                         } else {
                             // Reached only after all checks pass. Position 1 is then the signal
                             // that the change succeeded.
@@ -173,6 +210,7 @@
                                 PrefKey.KEY_PARENTAL_CONTROL_PWD,
                                 newPwd
                             )
+                            Log.i(LOG_TAG, "PIN changed")
                             viewModel.position.value = 1
                         }
                     }
